When a requested map area ends exactly on a tile edge, the offline download also asks for the next column or row, which the area only touches. For an area reaching the far side of the grid, such as the whole world, those tiles do not exist, and asking for them can cost the user the entire map. An area starting before the grid's origin likewise leads to negative tile numbers.

Only tiles the area really overlaps, give or take rounding noise, should be fetched and counted, so some reported counts get smaller. An area wholly before the origin should still fail.

The present code turns the extent into tile numbers by taking `Math.floor` of the distance from the origin divided by the tile size, for both ends of each axis, and then loops from the first to the last inclusive. That is right for the near end. For the far end it is right only while the coordinate falls inside a tile. When it falls exactly on an edge, the floor names the tile that begins there, and the area has no surface in that tile.

The whole world shows it best. Take an origin of -180 and 90, a tile of 180 by 180 degrees, and the extent -180, -90, 180, 90. The present lines give `col0` as 0 and `col1` as floor(360 / 180), which is 2, and `row0` as 0 with `row1` as floor(180 / 180), which is 1. That is three columns by two rows, six requests, where the grid has two columns and one row. The service probably refuses the surplus ones, and as the loop has no handling for a single tile that goes wrong, such a refusal most likely ends the whole download in `onFail`.

The other end of the grid has a related gap. With `extent[0]` at -190 and `extent[2]` at -100, the distances are -10 and 80, so the columns run from floor(-0.056), which is -1, to floor(0.444), which is 0. No tile grid has a column -1, yet it is the first one asked for. The part of the area that does exist is never reached if that request is refused.

The far end therefore has to be an exclusive bound: the ceiling of the position, less one. For 360 / 180 that gives 1, and for 80 / 180 it gives 0, as before. Positions inside a tile keep their number, so an area whose ends are well away from edges yields the same tiles as today.

A bare ceiling is too brittle, though. The resolutions come from the service's capabilities and are probably rounded decimals, so an edge that should sit at 4 may come out as 4.0000001, and its ceiling less one is 4 again, the very tile I want to avoid. The same noise on the near end can turn 3 into 2.9999999 and bring in a column too many. So I allow a thousandth of a tile at both ends, about a quarter of a pixel for a tile of 256. It is a share of a tile rather than a distance in map units, because the service's coordinates may be degrees or metres and the tile size changes with every level.

That tolerance creates a case of its own. At low levels a small area can be narrower than a thousandth of a tile. If it runs from 2.9995 to 2.9998, the near end rounds up to 3 and the far end gives 2, so the range is inverted. Simply raising the last to the first would fetch tile 3, the wrong one. When the range comes out inverted I fall back to the plain floors, which gives 2 to 2 here. An extent that is a single point on an edge also keeps the tile it gets now.

Negative numbers are handled by starting at 0 at the earliest. The -190 to -100 example then asks for column 0 only. If even the last number is negative, nothing of the area lies on the grid, and an empty loop would report success with no tiles at all. I throw an `IOException` instead, which `download` already declares, so that an area wholly before the origin still counts as a failure, now before any tile is requested.

I considered clamping the far side to the size of the grid as well. The lines I work with use only the origin, the resolutions and the tile size, and deriving the size by mirroring the origin would be a guess that breaks for a grid not centred on zero. An extent reaching truly beyond the far side therefore behaves as it does now. Skipping tiles that fail would hide the symptom too, but it would also turn real gaps in the map into success.

Both axes need the same rule, with rows counted downwards from `getOriginY()`, so one helper taking two distances and a tile size serves columns and rows alike. The constructor and callback signatures stay as they are, so `MyBaseMapListActivity`, which passes its own extent and levels, needs no change. The number given to `onComplete` drops for areas that end on edges, and the comments should say what is counted.

A test should pin down the world extent at tile size 180 as two columns and one row, the -190 start as column 0 alone, and an area wholly before the origin as a failure. It should also cover an edge at 4.0000001, the sliver from 2.9995 to 2.9998, and an ordinary area inside the grid whose range must equal today's.

@@ -16,6 +16,8 @@
  * a {@link TdtDownloadLayer} reads the WMTS capabilities of the service, then every tile
  * that covers the area at the levels asked for is fetched into the layer's cache folder
  * (level/col/row.png), where h5offline.TileUtil reads it.
+ * Tiles that only share an edge with the area are left out, and so are the columns and rows
+ * before the origin of the tile grid, which no service has.
  */
 public class TdtDownLoadManager implements TdtDownloadLayer.OnCapabilitiesBeanReady {
 
@@ -23,10 +25,16 @@
     public interface DownloadMapCallBack {
         void onFail();
 
+        /** tiles: how many were saved, over all levels; tiles the area only touches are not among them. */
         void onComplete(int tiles);
     }
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Share of a tile by which an end of the area may miss a tile edge and still count as on it:
+     * the resolutions of a service are rounded, so an edge is seldom hit exactly.
+     */
+    private static final double EDGE_TOLERANCE = 0.001;
     private final String dir;
     private final String url;
     private final double[] extent;
@@ -34,7 +42,11 @@
     private final int maxLevel;
     private final DownloadMapCallBack callBack;
 
-    /** dir: the folder of the map; extent: xmin, ymin, xmax, ymax in the service's coordinates. */
+    /**
+     * dir: the folder of the map; extent: xmin, ymin, xmax, ymax in the service's coordinates.
+     * The extent may end on tile edges and may start before the origin of the tile grid;
+     * one that lies wholly before the origin fails.
+     */
     public TdtDownLoadManager(String dir, String url, double[] extent, int minLevel, int maxLevel, DownloadMapCallBack callBack) {
         this.dir = dir;
         this.url = url;
@@ -70,18 +82,36 @@
             }
             double width = info.getResolutions().get(i) * info.getTileWidth();
             double height = info.getResolutions().get(i) * info.getTileHeight();
-            int col0 = (int) Math.floor((extent[0] - info.getOriginX()) / width);
-            int col1 = (int) Math.floor((extent[2] - info.getOriginX()) / width);
-            int row0 = (int) Math.floor((info.getOriginY() - extent[3]) / height);
-            int row1 = (int) Math.floor((info.getOriginY() - extent[1]) / height);
-            for (int col = col0; col <= col1; col++) {
-                for (int row = row0; row <= row1; row++) {
+            int[] cols = tileRange(extent[0] - info.getOriginX(), extent[2] - info.getOriginX(), width);
+            int[] rows = tileRange(info.getOriginY() - extent[3], info.getOriginY() - extent[1], height);
+            for (int col = cols[0]; col <= cols[1]; col++) {
+                for (int row = rows[0]; row <= rows[1]; row++) {
                     cache.saveTile(level, row, col, tile(info, level, row, col));
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * First and last column (or row) that the area overlaps.
+     * from, to: the ends of the area as distances from the origin of the grid, from &lt;= to;
+     * size: the width (or height) of a tile in the same unit.
+     */
+    private static int[] tileRange(double from, double to, double size) throws IOException {
+        int first = (int) Math.floor(from / size + EDGE_TOLERANCE);
+        // the far end is exclusive: a tile that begins there is only touched
+        int last = (int) Math.ceil(to / size - EDGE_TOLERANCE) - 1;
+        if (last < first) {
+            // the area is too narrow for the tolerance: take the tiles its ends lie in
+            first = (int) Math.floor(from / size);
+            last = (int) Math.floor(to / size);
+        }
+        if (last < 0) {
+            throw new IOException("The area lies before the origin of the tile grid");
+        }
+        return new int[]{Math.max(first, 0), last};
     }
 
     /** One tile, by the WMTS GetTile request of the service. */
